Setting up the web page toolbar looks up the same brand accent colour twice, once for the title and once for the back button, and buries the title's styling among the wiring. Make the toolbar setup shorter, with one source for that colour, and leave the screen looking and behaving exactly as it does now.

The toolbar setup builds the title inline: it creates a TextView, then sets its colour, size, typeface, single-line mode, ellipsis and gravity, and only then hands it to the helper as the centre view. A few lines later the back button calls ContextCompat.getColor with R.color.brand_accent_color again for its colour filter. Nothing in the code says the two tints are meant to match, so someone changing one could easily miss the other, and the order of the wiring is hard to see between the styling calls.

I resolve the colour once into a local, accentColor, and use it for both the title and the back button's filter. The title styling goes into a small private method that takes the text colour and returns a finished TextView. The local alone would remove the repeated lookup but leave the long styling run in the middle of the setup. A field for the colour would outlive its only use, since both readers sit in the same method. Passing it as a parameter also keeps the new method from looking the resource up again.

The titleView field must still be assigned at the same point, before setCenterView, so the new method returns the view and the setup does the assignment. The comment about scaled pixels moves along with the size call it explains. The method stays private, so WebViewFragment.instance and the callers that use it in the side menu and the start activity are untouched.

Suppose the accent resource resolves to 0xFF336699. Today two lookups each return that value, one for setTextColor and one for setColorFilter; afterwards one lookup returns it and both calls receive the same int. The title is 16 scaled pixels, bold, centred and cut with an ellipsis at the end in both cases. A test worth having would create the fragment's view and check that the title's text colour equals the resolved accent colour and that the title keeps its bold typeface and end ellipsis.

@@ -98,22 +98,15 @@
         View toolbarView = view.findViewById(R.id.toolbar_container);
         CalvaRixToolbarHelper helper = new CalvaRixToolbarHelper(requireContext(), toolbarView);
 
-        titleView = new TextView(requireContext());
-        titleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.brand_accent_color));
-        // The unitless setTextSize is in scaled pixels, so 16 follows the user's font size
-        // setting.
-        titleView.setTextSize(16);
-        titleView.setTypeface(null, Typeface.BOLD);
-        titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setGravity(Gravity.CENTER);
+        int accentColor = ContextCompat.getColor(requireContext(), R.color.brand_accent_color);
+        titleView = createTitleView(accentColor);
         helper.setCenterView(titleView);
 
         ImageButton back = toolbarView.findViewById(R.id.toolbar_hamburger);
         back.setImageResource(R.drawable.chevron_left);
         back.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         back.setPadding(4, 4, 4, 4);
-        back.setColorFilter(ContextCompat.getColor(requireContext(), R.color.brand_accent_color));
+        back.setColorFilter(accentColor);
         // Pops the parent back stack only when it has an entry; otherwise the tap does nothing.
         helper.setHamburgerClickListener(v -> {
             if (getParentFragmentManager().getBackStackEntryCount() > 0) {
@@ -128,6 +121,19 @@
         }
     }
 
+    private TextView createTitleView(int textColor) {
+        TextView title = new TextView(requireContext());
+        title.setTextColor(textColor);
+        // The unitless setTextSize is in scaled pixels, so 16 follows the user's font size
+        // setting.
+        title.setTextSize(16);
+        title.setTypeface(null, Typeface.BOLD);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setGravity(Gravity.CENTER);
+        return title;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
